When a cached value has been garbage collected and the same key is put again, the replacement is always held softly, even if its priority is low enough that a first-time put would hold it strongly. Low-priority replacements should stay cached like first-time ones, so that entries meant to be kept do not vanish under memory pressure.

In array mode, getOrPut decides how to hold a value in two spots, and they disagree. A new key goes through a check on priority: below 24 the value is stored directly, otherwise behind a SoftReference. When the key is already there but its soft reference has been cleared, the slot is refilled with a new SoftReference and priority is never looked at. So how firmly a value is held depends on whether the key once had an entry that got collected, which the caller has no way to know.

Take key 7, first put with priority 30. It is stored softly, and later the collector clears it. The caller then puts key 7 with priority 10. Under the present lines the new value is wrapped softly again and may be collected too, whereas the same put on an unused key stores it directly. With the change, the refilled slot holds the value itself. If the second put also has priority 30, both versions store a SoftReference, so that case does not move.

I could repeat the conditional in the refill branch, but two copies of the threshold is how the two spots could drift apart again. A small private method that picks the stored form, used by both, keeps the rule in one place. I leave a soft reference that still yields a value alone: it never enters the refill branch, and turning a live soft entry into a strong one is a separate decision. The fallback store already receives priority in the final call, so nothing needs to change there.

The noticeable effect is that a low-priority replacement now stays in memory for as long as its slot does. A null value with low priority would also be stored directly on refill, just as a first insertion does; callers probably never pass null. A test should put a key softly, clear its reference, put it again with priorities 23 and 24, and check that only the first is held directly.

@@ -70,11 +70,11 @@
                 Object[] values = (Object[]) this.values;
                 Object existing = values[index];
                 // When the soft reference has been cleared, the new value takes the slot and is
-                // always stored softly, whatever its priority.
+                // held according to its own priority, as on a first insertion.
                 if (existing instanceof SoftReference) {
                     existing = ((SoftReference) existing).get();
                     if (existing == null) {
-                        values[index] = new SoftReference<>(value);
+                        values[index] = toStored(priority, value);
                         return value;
                     }
                 }
@@ -97,8 +97,7 @@
 
                 ++this.size;
                 ((int[]) this.keys)[insertAt] = key;
-                // Low priorities are held strongly, the rest behind a soft reference.
-                ((Object[]) this.values)[insertAt] = priority < 24 ? value : new SoftReference<>(value);
+                ((Object[]) this.values)[insertAt] = toStored(priority, value);
                 return value;
             }
 
@@ -117,6 +116,12 @@
 
         // This handles both the fallback mode and the key that just triggered the migration.
         return ((FallbackStore) this.fallback).getOrPut(this.toKey(key), priority, value);
+    }
+
+    // Picks the form in which the values array holds a value: low priorities are held strongly,
+    // the rest behind a soft reference.
+    private static Object toStored(int priority, Object value) {
+        return priority < 24 ? value : new SoftReference<>(value);
     }
 
     /**
